An x79srvc_role record can be created as a new row, but its two links to x79service, spt_role2x79service and service2x79service, can only be read, and only as plain text. Code that creates a role record cannot say through this class which service it belongs to, and must tag link values itself.

Both links should be settable and clearable, from plain text or from a ClfyObjid, and readable as a ClfyObjid tagged for x79service, or null when there is no link. Text with an "owner:" prefix should be accepted, as the objid constructor does. Existing getters and constructors keep their results.

The gap sits in the part of the class that deals with the two link columns. The comment there says outright that they have getters only: getSptRole2x79service and getService2x79service each return the inherited string value for their column, and nothing next to them writes one. That would be harmless for a purely read-only record, but there is a constructor taking a newRow flag, so the class is clearly meant for creating records too.

A role record without its links is of little use. Somebody who builds a new row can fill in the other columns and then has no named way to say which service the row concerns. The only route left is to go through the inherited accessor with the raw column name, which is exactly the knowledge this class exists to hold. So the first need is a setter for each link, writing through the same setStringValue call the class already relies on.

The second need is about form. The header explains that objid is the key and that getLookupByObjid wraps it in a ClfyObjid tagged "x79srvc_role". The links are references to records as well, yet they come out as bare strings. A caller who wants to follow one has to pick the table name on its own. I want the links to offer the same kind of lookup as the key, in both directions, with names built the same way so that they are easy to find.

The tag for those lookups has to be the table the links point to, not the table this record lives in. Both column names end in 2x79service, and I read that as a reference to x79service in each case. This is an inference from the names, and it is worth checking against the schema before release, because a wrong tag would compile and run quietly. I keep the name in one private constant, so that if the reading is wrong there is one place to correct.

Then there is the question of what text a link setter should take. The constructor that accepts an objid string already copes with a prefixed form: it keeps only what follows the last colon. With "x:77" it passes "77" to setObjid, and with "77" lastIndexOf gives -1, the substring starts at 0 and the text stays whole. If prefixed references reach the constructor, they will probably reach the link setters too, and storing "x79service:77" in a link column would be a broken reference.

I therefore move that rule into a small private static helper and let the constructor and both link setters use it. Copying the substring expression twice more would work today, but three copies of one parsing rule tend to drift. For the constructor nothing changes: null still goes to setObjid as null, "x:77" still gives "77", and "77" still gives "77". The remark that objid can be changed separately after construction remains true, so it stays.

I considered checking the owner part, so that "other:77" would be refused on a link. The constructor makes no such check for the key, and a class that is lenient in one place and strict in another is harder to use. The same goes for a ClfyObjid handed to a link: the text inside is taken without looking at its tag. I say so in the comments on the new setters, since a caller could otherwise assume that a lookup for a wrong table is caught.

Clearing needs a definite rule. A null string passed to a link setter goes through the helper unchanged and is stored as null, which the constructor already does for the key when it receives null, so the accessor presumably accepts it. A null ClfyObjid, on the other hand, is ignored and the link stays as it was. That distinction is a little subtle, but it lets a caller pass on an optional lookup without wiping a link by accident, and the string setter remains the explicit way to remove one.

On the reading side, no link is a perfectly ordinary state, so the lookup getters return null for it. I treat the empty string the same way as null. Text such as "x79service:" has nothing after its colon, so it is stored as an empty string, and a ClfyObjid tagged x79service with an empty objid would look like a reference while pointing nowhere. The plain getters are left alone and still hand back whatever is stored.

A worked example shows the difference. Suppose a caller has "x79service:268435460" and a new role row. At present no setter accepts it, and getSptRole2x79service simply returns what the inherited accessor holds for that column. Afterwards setSptRole2x79service stores "268435460", the plain getter should return that text, and the lookup getter builds a ClfyObjid from "x79service" and "268435460". The other link is untouched, because each setter names only its own column.

The two links have near-identical shapes, which invites a swap. I could have offered one method with a parameter that chooses the link, or a constructor taking both services at once. Two adjacent arguments of the same type are easy to reverse, and a selector parameter would be foreign to a class where every column has its own named accessors. Separate methods carrying the column name are longer but leave no doubt about which link is meant.

No state is added to the instance. The new constant is static and the helpers are static, and serialVersionUID is declared explicitly, so its value does not move when methods are added. The header comment and the comment about getters only both need to be brought into line, the latter because it becomes false as soon as the setters exist.

One thing remains to be confirmed elsewhere. The links had no setters, and it is possible that saving code treats link columns differently from ordinary ones. Setting through setStringValue should probably mark the column as changed like any other, but whether a changed link is then written to the database has to be checked with a real save of a new row. If it is not, that belongs in the saving code and not in this value object.

Tests should pin down each link on its own: set with "77", with "x79service:77" and with null, reading back both the plain text and the lookup. They should set one link and assert that the other is still unset, which catches a swapped column name. A null lookup must leave an existing link in place, and an empty link must give a null lookup. Finally the string constructor should be held to its present results for null, "77" and "x:77", since its parsing now goes through shared code.

@@ -4,7 +4,9 @@
  * filled once at class load and shared by all instances, pair each column name with a capitalized
  * field name and a type code. The name-mapping methods scan those arrays so that isEmpty and
  * isFieldDirty accept either name form. The objid column is the key, and getLookupByObjid wraps it
- * in a ClfyObjid tagged "x79srvc_role".
+ * in a ClfyObjid tagged "x79srvc_role". The two link columns refer to x79service records; each can
+ * be read and set as a plain objid or as a ClfyObjid, and the latter is tagged "x79service" when
+ * read.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 117945678105151L;
 	
 	final static private int dbObjectTypeID = 5250;
+
+	/**
+	 * Table that both link columns, spt_role2x79service and service2x79service, point to.
+	 */
+	final static private String LINKED_TABLE_NAME = "x79service";
 	
 	/**
 	 * Index i in all three arrays describes one column; their length of 5 must match the loop
@@ -56,14 +63,9 @@
 	public X79srvcRoleVo(String objid)
 	{
 		super("x79srvc_role", false);
-		// Only the text after the last colon is kept, so "x:77" becomes "77"; a string with no
-		// colon stays whole because lastIndexOf returns -1.
-		if (objid != null) {
-			// strip "owner:" part if any
-			// NB objid can be changed separately after construction
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		this.setObjid(objid);
+		// strip "owner:" part if any
+		// NB objid can be changed separately after construction
+		this.setObjid(stripOwner(objid));
 	}
 
 	public X79srvcRoleVo(boolean newRow)
@@ -120,6 +122,49 @@
         	return null;
         }
 	}
+
+	/**
+	 * Points the spt_role2x79service link at the given record. A null argument is ignored and the
+	 * current link stays; use setSptRole2x79service(null) to clear it. The table tag of the
+	 * argument is not checked.
+	 */
+	public void setLookupBySptRole2x79service(ClfyObjid clfyObjidValue)
+	{
+		if (clfyObjidValue != null) {
+			this.setSptRole2x79service(clfyObjidValue.getObjid());
+		}
+	}
+
+	/**
+	 * Returns null while the spt_role2x79service link is not set; otherwise a new ClfyObjid
+	 * tagged "x79service" on each call.
+	 */
+	public ClfyObjid getLookupBySptRole2x79service()
+	{
+		return toLinkLookup(this.getSptRole2x79service());
+	}
+
+	/**
+	 * Points the service2x79service link at the given record. A null argument is ignored and the
+	 * current link stays; use setService2x79service(null) to clear it. The table tag of the
+	 * argument is not checked.
+	 */
+	public void setLookupByService2x79service(ClfyObjid clfyObjidValue)
+	{
+		if (clfyObjidValue != null) {
+			this.setService2x79service(clfyObjidValue.getObjid());
+		}
+	}
+
+	/**
+	 * Returns null while the service2x79service link is not set; otherwise a new ClfyObjid
+	 * tagged "x79service" on each call.
+	 */
+	public ClfyObjid getLookupByService2x79service()
+	{
+		return toLinkLookup(this.getService2x79service());
+	}
+
 	public boolean isView()
 	{
 		return false;
@@ -217,17 +262,34 @@
 
 	
 	/**
-	 * The two link columns have getters only in this class.
+	 * The two link columns hold the objid of an x79service record as plain text; the
+	 * getLookupBy methods return the same links as ClfyObjid.
 	 */
 	public String getSptRole2x79service()
 	{
 		return super.getStringValue("spt_role2x79service");
 	}
 
+	/**
+	 * An "owner:" part is dropped, so "x79service:77" is stored as "77". Null clears the link.
+	 */
+	public void setSptRole2x79service(String sptRole2x79serviceValue)
+	{
+		super.setStringValue("spt_role2x79service", stripOwner(sptRole2x79serviceValue));
+	}
+
 	
 	public String getService2x79service()
 	{
 		return super.getStringValue("service2x79service");
+	}
+
+	/**
+	 * An "owner:" part is dropped, so "x79service:77" is stored as "77". Null clears the link.
+	 */
+	public void setService2x79service(String service2x79serviceValue)
+	{
+		super.setStringValue("service2x79service", stripOwner(service2x79serviceValue));
 	}
 
 	
@@ -286,4 +348,27 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Only the text after the last colon is kept, so "x:77" becomes "77"; a string with no
+	 * colon stays whole because lastIndexOf returns -1. Null gives null.
+	 */
+	static private String stripOwner(String objid)
+	{
+		if (objid == null) return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	/**
+	 * Wraps the value of a link column. A role record without a link is normal, so both null and
+	 * an empty string give null instead of a ClfyObjid that points nowhere.
+	 */
+	static private ClfyObjid toLinkLookup(String linkObjid)
+	{
+		if (linkObjid == null || linkObjid.length() == 0) {
+			return null;
+		} else {
+			return new ClfyObjid(LINKED_TABLE_NAME, linkObjid);
+		}
+	}
 }
